The absolute-value path of the slider callback is harder to follow than its job warrants: the interval count is worked out twice, and the snapped value and the Boolean result each pass through an extra branch. Simplify it without changing snapping, callback timing or the returned result.

The present lines clamp the incoming number and then produce `snappedValue` from an `if` expression. Its first branch keeps a separate `result` variable, seeded with `coercedValue`, and yields it after the loop; its other branch yields `coercedValue` again. So one fallback is written twice. The expression `state.steps + 1` also appears twice, once as the inclusive loop bound and once as the divisor, though both mean the number of intervals on the track. Finally, a comparison that is already a Boolean goes through another `if` expression just to give `true` or `false`.

I start `snappedValue` at `coercedValue` and let the tick search overwrite it only when `steps` is positive, so the unsnapped case needs no branch of its own. Naming the interval count ties the loop bound and the divisor together. I considered replacing the loop with a standard library minimum search, but the `<=` comparison deliberately lets the later tick win a tie, and the usual helpers keep the first minimum. Keeping the loop preserves that rule in plain sight.

Take a range of 0 to 10, three steps and an input of 6, assuming `lerp` interpolates linearly as its name suggests. The ticks are 0, 2.5, 5, 7.5 and 10, and 5 is nearest. If the state already holds 5, both forms skip the callback and return `false`. With zero steps and the same state, both pass 6 to the callback and return `true`. An input of 1.25 with three steps is equally far from 0 and 2.5, and both forms choose 2.5.

The comparison with the state has to be taken before `onValueChange` runs, because the callback probably updates that state; storing it in a local first keeps the answer right. A NaN input never satisfies the distance check, so it still falls through as the coerced value. `steps` is now read once for the interval count, which is equivalent as long as it stays fixed during the call, as it probably does. Tests should pin the tie, the zero-step case, and the result when the callback changes the state.

@@ -33,35 +33,32 @@
                 // range of 0..10, 12 becomes 10 and -3 becomes 0.
                 val coercedValue = value.coerceIn(start, endInclusive)
                 // Snap to the nearest tick; any tick's distance is below the first bound.
-                val snappedValue = if (state.steps > 0) {
-                    var result = coercedValue
+                var snappedValue = coercedValue
+                if (state.steps > 0) {
+                    val intervals = state.steps + 1
                     var minDistance = Float.MAX_VALUE
                     // The loop is inclusive, so steps = 3 visits the fractions 0, 0.25, 0.5, 0.75
                     // and 1, and both track ends are candidates.
-                    for (i in 0..state.steps + 1) {
+                    for (i in 0..intervals) {
                         val stepValue = BundleKt.lerp(
                             start,
                             endInclusive,
-                            i.toFloat() / (state.steps + 1).toFloat()
+                            i.toFloat() / intervals.toFloat()
                         )
                         val distance = abs(stepValue - coercedValue)
                         // Using <= lets the later tick win a tie: 0.125 lies equally far from 0
                         // and 0.25 and snaps to 0.25.
                         if (distance <= minDistance) {
                             minDistance = distance
-                            result = stepValue
+                            snappedValue = stepValue
                         }
                     }
-                    result
-                } else {
-                    coercedValue
                 }
-                return if (snappedValue != state.`valueState$delegate`.floatValue) {
+                val changed = snappedValue != state.`valueState$delegate`.floatValue
+                if (changed) {
                     onValueChange.invoke(snappedValue)
-                    true
-                } else {
-                    false
                 }
+                return changed
             }
         }
     }
